The screen that follows an order submission can show the wrong payment option, or none. If an order is placed for WeChat Pay but payment details for both services arrive, only the Alipay button appears. If the order id or both payment details are missing, the screen shows neither a button nor the tip, so the customer gets no hint. After a successful payment, recreating the screen, for instance by rotating it, brings the pay button back and invites a second payment. The screen should offer the chosen method, show the tip when no payment is possible, and keep a paid order's button hidden.

The payment part of this screen is decided once, at the end of init. The code reads the PayType extra, and if it is "alipay" or "wechatpay" it loads the order id and the two payment infos, then makes one button visible. For any other PayType it makes tv_pay_tip visible. That looks complete, but the inner decision has gaps that the outer one hides.

The first gap is the order of the inner tests. Once PayType has passed the outer condition, it is never looked at again. The inner if asks only whether orderId and alipayInfo are non-empty, and the WeChat Pay test is an else if behind it. With PayType "wechatpay", OrderId "1001" and both infos set to non-empty strings, the present lines show the Alipay button, although the order was placed for the other service. The comment above the test even records this, so the behaviour is known, but it contradicts the extra that is supposed to choose.

The second gap is that the inner if and else if have no final else. With PayType "alipay", OrderId "1001" and both infos null, the outer condition holds, both inner tests fail, and the outer else is not reached. Nothing becomes visible: no button and no tip. The same happens with an empty OrderId, whatever the infos contain. The class comment promises a tip in every case where no button appears, so the code falls short of its own description.

The third gap concerns what happens after paying. paySuccess and wxPaySuccess set the button to INVISIBLE and do nothing else. The fact that the order is paid lives only in a view property, and Android does not carry a view's visibility across recreation. When the activity is recreated, onCreate runs init again with the same intent extras, and the button comes back for an order that is already paid. Of the three this is the most unpleasant, because it invites a second payment.

All three are one question answered badly: given the extras and whether payment has succeeded, what should this area show? I therefore want that decision in one place. A method showPayState reads the extras and picks the view, and a small helper, choosePayButton, returns the button to offer or null when there is none. The tip then hangs on that null, so every path that yields no button ends at the tip, including the unknown PayType that gets it today. Adding another else inside the nested ifs would close the second gap, but it would leave two separate spots that each have to remember the tip.

For the choice itself I considered being strict: PayType "wechatpay" would offer WeChat Pay or nothing. The present code, however, offers whichever service has an info when only one is there, even if PayType names the other. SubmitActivity and WechatPay both build an intent for this screen, and one of them may rely on that, so I would have to check their extras before removing it. Keeping the fallback is safer and still fixes the fault. The named method wins when its info is present, and the other one is used only when it is the sole option.

Going through the values again: "wechatpay" with "1001" and both infos now yields wechatPay. "alipay" with the same data yields the alipay button, as it does today. "wechatpay" with only an Alipay info still yields the alipay button, and "alipay" with only a WeChat info still yields wechatPay. "alipay" with "1001" and no infos yields null, so the tip appears instead of an empty area.

For the paid state I add a boolean field, written in onSaveInstanceState and read back in onCreate before init runs. The order matters there, because init makes the visibility decision. On a first start savedInstanceState is null, so the flag is false and an unpaid order behaves normally. Saved instance state fits better than a preference or some shared holder: the fact belongs to this one screen and this one order, and it should vanish when the screen is finished.

When the flag is true, showPayState still chooses the button but sets it to INVISIBLE rather than VISIBLE. I do not want the tip in that case. Its wording lives in the layout, and today it does not appear after a successful payment either. Using INVISIBLE in both places also keeps the arrangement the same before and after recreation, since the button goes on occupying its space. The choice depends only on the intent extras, so the recreated screen arrives at the same button.

The two callbacks would now each need to set the flag and hide a view, so they go through a shared markPaid, which takes the button to hide. The callback methods themselves keep their names and signatures, as the Alipay and WechatPay interfaces require them. The comment about INVISIBLE keeping layout space moves along with the line it explains, and the class comment has to say that PayType decides between two available methods and that a paid button stays hidden.

One limit remains. If the screen is recreated while a payment is still running, the success callback probably reaches the old instance, and the new one never learns of it. Solving that would mean changing how the payment helpers hold their listener, or asking the server for the order's state, and neither belongs to this screen's display logic. What I fix is the case where success has been reported before the recreation.

Tests should pin the table of choices: both infos with each PayType, a single info with each PayType, an empty order id, no infos, and an unknown or absent PayType, checking both buttons and the tip every time. A further case should call paySuccess, recreate the activity with its saved state and check that the alipay button is not visible and the tip has not appeared, with the same for wxPaySuccess. A recreation without any payment should still show the button, so that the flag is not set by accident.

@@ -2,9 +2,10 @@
  * Shows the screen after an order is submitted, with links to order history, a way out, and
  * buttons to pay again with Alipay or WeChat Pay. On creation it adds itself to the shared
  * ActivityChain, so the leave action and back can close the whole chain of screens. A payment
- * button appears only when the PayType extra is "alipay" or "wechatpay" and the order id and
- * matching payment info are present; otherwise a tip is shown. The payment success callbacks hide
- * the matching button.
+ * button appears only when the PayType extra is "alipay" or "wechatpay" and the order id and a
+ * payment info are present; otherwise a tip is shown. When both payment infos are present, the
+ * PayType decides which button appears. The payment success callbacks hide the matching button,
+ * and it stays hidden when the screen is recreated.
  */
 package com.solmerio.mivemex.activity;
 
@@ -36,6 +37,17 @@
 	private String wechatInfo;
 	private String orderId;
 	/**
+	 * True once a payment callback has reported success for this order.
+	 */
+	private boolean paid;
+
+	private static final String PAY_TYPE_ALIPAY = "alipay";
+	private static final String PAY_TYPE_WECHAT = "wechatpay";
+	/**
+	 * Key of the paid flag in the saved instance state.
+	 */
+	private static final String STATE_PAID = "paid";
+	/**
 	 * Shared singleton that tracks the activities of the checkout flow.
 	 */
 	private final ActivityChain mActivityChain = ActivityChain.getInstance();
@@ -48,6 +60,8 @@
 		// Registering here lets mActivityChain.finish() close this screen together with the
 		// others.
 		mActivityChain.add(this);
+		// init() decides which payment button to show, so the flag has to be restored first.
+		paid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID);
 		init();
 	}
 	
@@ -62,18 +76,35 @@
 		tv_other.setOnClickListener(this);
 		alipay.setOnClickListener(this);
 		wechatPay.setOnClickListener(this);
-		if ("alipay".equals(getIntent().getStringExtra("PayType")) || "wechatpay".equals(getIntent().getStringExtra("PayType"))) {
+		showPayState();
+	}
+
+	/**Shows the payment button that fits the extras, or the tip when no payment can be offered**/
+	private void showPayState() {
+		String payType = getIntent().getStringExtra("PayType");
+		TextView payButton = null;
+		if (PAY_TYPE_ALIPAY.equals(payType) || PAY_TYPE_WECHAT.equals(payType)) {
 			orderId = getIntent().getStringExtra("OrderId");
 			alipayInfo = getIntent().getStringExtra("AlipayInfo");
 			wechatInfo = getIntent().getStringExtra("WechatInfo");
-			// When both payment infos are present, only the Alipay button is shown, whichever
-			// PayType was given.
-			if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(alipayInfo))
-				alipay.setVisibility(View.VISIBLE);
-			else if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(wechatInfo))
-				wechatPay.setVisibility(View.VISIBLE);
-		} else
+			payButton = choosePayButton(payType);
+		}
+		if (payButton == null)
 			tv_pay_tip.setVisibility(View.VISIBLE);
+		else
+			payButton.setVisibility(paid ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**Returns the button to offer for the PayType, or null when the order cannot be paid here**/
+	private TextView choosePayButton(String payType) {
+		if (TextUtils.isEmpty(orderId))
+			return null;
+		boolean hasAlipay = !TextUtils.isEmpty(alipayInfo);
+		boolean hasWechat = !TextUtils.isEmpty(wechatInfo);
+		// The PayType wins when its info is present; otherwise the only available method is used.
+		if (hasWechat && (PAY_TYPE_WECHAT.equals(payType) || !hasAlipay))
+			return wechatPay;
+		return hasAlipay ? alipay : null;
 	}
 
 	@Override
@@ -108,6 +139,13 @@
 
 	/***********************override*********************/
 
+	/**Keeps the paid flag, so the payment button stays hidden when the screen is recreated**/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
 	/**Back also finishes the activity chain, except the bag**/
 	@Override
 	public void onBackPressed() {
@@ -120,13 +158,19 @@
 
 	@Override
 	public void paySuccess() {
-		// INVISIBLE hides the button but keeps its layout space.
-		alipay.setVisibility(View.INVISIBLE);
+		markPaid(alipay);
 	}
 
 	@Override
 	public void wxPaySuccess() {
-		wechatPay.setVisibility(View.INVISIBLE);
+		markPaid(wechatPay);
+	}
+
+	/**Remembers that the order is paid and hides the button that was used**/
+	private void markPaid(TextView payButton) {
+		paid = true;
+		// INVISIBLE hides the button but keeps its layout space.
+		payButton.setVisibility(View.INVISIBLE);
 	}
 
 
